The radio button dialog always opens with nothing selected, even when the caller knows which option is in force, so pressing OK straight away reports position -1 and no label. The position is also held only in memory, so a recreated dialog can lose what the user picked.

Callers should be able to open the dialog with an item already selected, and the selection should survive recreation. Neither should count as a check change. An initial position outside the list means no selection. OK and cancel must report a position and label for the same item. Existing calls to show must keep working.

The dialog keeps its answer in mCheckedPosition, which starts at -1 and moves only when a button becomes checked. show takes a title, the items and two button flags, and those four values are all it puts in the arguments bundle. A caller that already knows the current setting therefore has no way to pass it in. For a single-choice dialog that is a real gap, because such dialogs are mostly used to change an existing value.

The second half of the problem has the same root. The position is a plain field, and the arguments carry nothing about it. When the framework recreates the fragment through its no-argument constructor, the new instance begins at -1 again. Whatever the user had picked survives only if the views happen to restore it, and I do not want the result of a dialog to rest on that.

The button handlers make this worse, since they take their two values from different places. The position comes from mCheckedPosition, while the label comes from asking the RadioGroup for its checked id and finding that view. The two normally agree, but nothing ties them together. Once a selection can come from a caller or from saved state as well as from a tap, I want one source for both values.

So I make mCheckedPosition the single record of the choice and give it three ways in: the arguments, the saved instance state and the existing check listener. The views then follow the field. The alternative is to leave the field alone and let the RadioGroup save and restore itself, but that depends on view ids staying the same between two instances. The ids of buttons created in a loop are probably assigned at run time, so I would not count on it.

For the caller's side I add a form of show with one more int at the end and have the present form delegate to it with -1. A setter on the returned dialog is the other obvious route, in line with the listener setters. But show displays the dialog before returning, and a value set on the instance would not outlive recreation. The arguments bundle already holds everything else that must survive, so the initial position belongs there too.

The field is filled in onCreate, because that runs before the content is built and receives the saved state. The position from the arguments is read first, and a saved one replaces it if there is any. The order matters: if a caller opens the dialog at 0 and the user moves to 2, recreation has to give 2, not 0. A saved -1 also has to win, and it does, because the key is always written in onSaveInstanceState and the fallback applies only when it is missing.

Take the items Day, Week and Month, with Week currently in force. Today the caller can only call show with the four values, the dialog opens blank, and pressing OK untouched passes -1 and a null label. With the new form and 1 as the last argument, onCreate sets the field to 1, the second button is checked as it is created, and OK passes 1 and "Week". The old form still gives -1 and null for the same action.

Now suppose the user taps Month and the activity is recreated. At present the fresh instance holds -1, so unless a view restores its own check and fires the listener, OK reports -1 although Month had been chosen. With the position saved, the new instance reads 2, checks the third button itself, and OK reports 2 and "Month".

A position outside the list needs a defined meaning, because a caller may well pass the result of a failed search or a stale index. With three items, 3 or -5 would match no button, yet the raw number would reach the listener with a null label. onCreate therefore keeps a position only if it is at least 0 and less than the number of items, and falls back to -1 otherwise. I prefer this to throwing, since -1 already means that nothing is chosen.

The place where the button is checked within the loop is deliberate. It comes after addView, so the RadioGroup is already tracking the button and will clear it when another is tapped. It comes before setOnCheckedChangeListener, so opening the dialog sends no callback. Some callers probably save or dismiss as soon as a check change arrives, and a preselection that fired the callback would close the dialog on them or write back a value nobody touched.

I also turn off state saving on the individual buttons. If they kept saving their own checked flag, a restore could run after the content is built and set a button that disagrees with the field, firing the listener on the way. With the fragment owning the position that second copy has no use. The visible consequence is that restoring a selection is silent, which matches how the initial one behaves.

For the label, both handlers now call one helper that finds the button whose tag equals mCheckedPosition and returns its text. The tag is the item index already set in the loop, so no new bookkeeping is needed, and -1 matches no button and yields null as before. Reading the text from the button rather than from the array keeps the label exactly what the handlers pass today. The catch around the id lookup can go, because a missing view is an ordinary null check here and the tagged views are the radio buttons themselves. One narrow difference follows: if outside code clears the group, today's label becomes null while the position stays, whereas now both still name the last checked item.

One effect is worth knowing for dialogs shown without an OK button. Tapping the item that is already selected changes no checked state, so no check change arrives, and a caller that closes the dialog from that callback will not close it on such a tap. That is normal radio button behaviour, and it appears only for callers that choose to pass an initial position or after a selection is restored.

A test should pin down several things: the old form opens blank and reports -1 with null; an initial 1 reports 1 and the second label from both OK and cancel with no check callback before a tap; initial values of -5 and of the item count behave like no selection; and a later pick survives recreation in place of the initial one. It should also tap another item after a preselection and confirm that only one button stays checked. That last case guards the order of addView and setChecked, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog that lists strings as radio buttons and reports the checked position and
- * its label. show packs the title, items and two button flags into the arguments bundle and
- * displays the dialog. build reads them back, creates one radio button per item tagged with its
- * index, and adds OK and cancel buttons only when their flags are set. Each check change updates
+ * its label. show packs the title, items, two button flags and the initially checked position into
+ * the arguments bundle and displays the dialog. onCreate takes the checked position from the saved
+ * state, or from the arguments when there is none. build reads the other values back, creates one
+ * radio button per item tagged with its index, checks the one at the checked position, and adds OK
+ * and cancel buttons only when their flags are set. Each check change updates
  * mCheckedPosition and goes to the check listener, which comes either from its setter or from the
  * target fragment or activity. The button listeners come only from their setters and receive the
  * last checked position and the checked button's label.
@@ -37,9 +39,14 @@
      */
     private RadioGroup mRadioGroup;
     /**
-     * Stays -1 until a button is checked; unchecking never sets it back.
-     */
-    private int mCheckedPosition = -1;
+     * Reported as the position while no item is checked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The one record of the choice: set in onCreate, moved by each newly checked button and written
+     * to the saved state. Is NO_POSITION until an item is chosen; unchecking never sets it back.
+     */
+    private int mCheckedPosition = NO_POSITION;
 
     /**
      * Built through show(). The button flags are also kept in the arguments bundle.
@@ -87,15 +94,51 @@
      * must not be null, since build loops over them.
      */
     public static RadioGroupDialogFragment2 show(FragmentManager fm, String title, String[] items, boolean isWithPositiveButton, boolean isWithNegativeButton) {
+    	return show(fm, title, items, isWithPositiveButton, isWithNegativeButton, NO_POSITION);
+    }
+
+    /**
+     * Like the form above, but opens with the item at checkedPosition already checked. The check
+     * listener is not called for this initial choice. A position outside items, such as -1, opens
+     * the dialog with nothing checked.
+     */
+    public static RadioGroupDialogFragment2 show(FragmentManager fm, String title, String[] items, boolean isWithPositiveButton, boolean isWithNegativeButton, int checkedPosition) {
     	RadioGroupDialogFragment2 dialog = new RadioGroupDialogFragment2(isWithPositiveButton, isWithNegativeButton);
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_ITEMS, items);
         args.putBoolean(ARG_WITH_POSITIVE_BUTTON, isWithPositiveButton);
         args.putBoolean(ARG_WITH_NEGATIVE_BUTTON, isWithNegativeButton);
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
         dialog.setArguments(args);
         dialog.show(fm, TAG);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved position reflects what the user did since show, so it wins over the initial
+        // one, even when it says that nothing is checked.
+        int position = getArguments().getInt(ARG_CHECKED_POSITION, NO_POSITION);
+        if (savedInstanceState != null) {
+        	position = savedInstanceState.getInt(STATE_CHECKED_POSITION, position);
+        }
+
+        // A position outside the list would match no button but still reach the button listeners,
+        // so it is treated as no choice.
+        if (position >= 0 && position < getItems().length) {
+        	mCheckedPosition = position;
+        } else {
+        	mCheckedPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
     }
 
     @Override
@@ -130,6 +173,14 @@
         	// The listener reads this index back to find the item and its position.
         	radioButton.setTag(i);
         	radioGroup.addView(radioButton);
+        	// The fragment saves the choice itself; a button restoring its own checked flag could
+        	// contradict mCheckedPosition.
+        	radioButton.setSaveEnabled(false);
+        	// Checked after addView, so the group tracks the button and can uncheck it later, and
+        	// before the listener is set, so opening the dialog reports no check change.
+        	if (i == mCheckedPosition) {
+        		radioButton.setChecked(true);
+        	}
         	radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Integer position = (Integer)buttonView.getTag();
@@ -162,26 +213,7 @@
 			        dismiss();
 
 			        if (mOnPositiveButtonClickListener != null) {
-			        	CharSequence name = null;
-
-			        	if (mRadioGroup != null) {
-			        		int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
-			        		// RadioGroup returns -1 when no button is checked; name then stays
-			        		// null, while the position is still mCheckedPosition.
-			        		if (checkedRadioButtonId != -1) {
-				        		CompoundButton radioButton;
-								try {
-									radioButton = (CompoundButton) mRadioGroup.findViewById(checkedRadioButtonId);
-					        		name = radioButton.getText();
-								} catch (Exception e) {
-									// A failed lookup or cast is only logged; the callback still
-									// runs with a null name.
-									e.printStackTrace();
-								}
-			        		}
-			        	}
-
-			        	mOnPositiveButtonClickListener.onClicked(RadioGroupDialogFragment2.this, mCheckedPosition, name);
+			        	mOnPositiveButtonClickListener.onClicked(RadioGroupDialogFragment2.this, mCheckedPosition, getCheckedName());
 			        }
 				}
 			});
@@ -196,22 +228,7 @@
 					dismiss();
 
 			        if (mOnNegativeButtonClickListener != null) {
-			        	CharSequence name = null;
-
-			        	if (mRadioGroup != null) {
-			        		int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
-			        		if (checkedRadioButtonId != -1) {
-				        		CompoundButton radioButton;
-								try {
-									radioButton = (CompoundButton) mRadioGroup.findViewById(checkedRadioButtonId);
-					        		name = radioButton.getText();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-			        		}
-			        	}
-
-			        	mOnNegativeButtonClickListener.onClicked(RadioGroupDialogFragment2.this, mCheckedPosition, name);
+			        	mOnNegativeButtonClickListener.onClicked(RadioGroupDialogFragment2.this, mCheckedPosition, getCheckedName());
 			        }
 
 				}
@@ -228,6 +245,23 @@
 	private static String ARG_ITEMS = "items";
 	private static String ARG_WITH_POSITIVE_BUTTON = "with_positive_button";
 	private static String ARG_WITH_NEGATIVE_BUTTON = "with_negative_button";
+	private static String ARG_CHECKED_POSITION = "checked_position";
+	/**
+	 * Key in the saved instance state, not in the arguments.
+	 */
+	private static String STATE_CHECKED_POSITION = "state_checked_position";
+
+	/**
+	 * Label of the button at mCheckedPosition, or null while nothing is checked. Found through the
+	 * index tag set in build, so the label always belongs to the reported position.
+	 */
+	private CharSequence getCheckedName() {
+		CompoundButton radioButton = (CompoundButton) mRadioGroup.findViewWithTag(mCheckedPosition);
+		if (radioButton == null) {
+			return null;
+		}
+		return radioButton.getText();
+	}
 
 	private String getTitle() {
         return getArguments().getString(ARG_TITLE);
